A page's header is configured once, inside the base holder's constructor, and can never be updated afterwards. Because the hooks run before a subclass has initialized its own fields, a page whose title, description, icon or chip row depends on its state cannot get them right, and there is no later point where it can fix them. A changed link color also never reaches the icon tint. Every page should be able to re-apply its header from the current hook values, after construction or at any later moment. Views hidden earlier should come back when their hook allows it again.

Today the constructor does all of the header work inline. It looks up the views, turns on the two tablet padding views when the boolean resource, the landscape tablet check and applyTabletPadding all agree, sets and tints the icon, fills or hides the title and description, hides the chip scroll view when showChipGroup is false, inflates the inner content and finally calls setup. The class comment spells out the catch. All of these hooks run inside the superclass constructor, before any subclass field initializer, so an override that reads a subclass field sees its default value.

That is the real gap. A page like TermsViewHolder or NotificationsViewHolder overrides getDescription. If such a page ever wants its description to depend on something it stores, the constructor pass cannot deliver it, and nothing in the base class lets the page apply the header again once its fields are ready. The same goes for the icon tint, which is read from MonetColors.getLinkColor exactly once. The code is also one-way. A title whose resource is invalid gets GONE, but nothing ever makes it VISIBLE again. The padding views are only ever switched on, and the chip scroll view is only ever switched off. Even if a subclass repeated the logic by hand, the inverse transitions are missing.

I could tell subclasses to set their views themselves in setup or bind. That spreads the same rules for validity, tinting and visibility across every page, and they would drift. I could also move the whole configuration out of the constructor into bind. But bind is an empty public hook that subclasses probably override without calling super, and the onboarding adapter binds through its own path with payloads, so I can't count on it to run the header code. The cleanest answer is to make the header configuration one public operation that the constructor calls and subclasses can call again. The constructor keeps doing exactly what it does now, in the same order, and setup still runs last after the inner content is inflated.

So I split the inline block into small protected steps: one for the tablet padding, one for the icon, one shared routine for a text view and its resource, and one for the chip row. A public refreshHeader runs them in the constructor's original order: padding, icon, title, description, chips. The constructor replaces the whole block with a single call to it. Inner content inflation stays in the constructor, because inflating it twice would duplicate the children in innerLayout. A refresh must only touch views that already exist.

Each step now handles both directions. The text routine shows the view and sets the text when ResourceText.isValid accepts the resource, and sets GONE otherwise. The chip step sets the scroll view to VISIBLE or GONE from showChipGroup. The padding step computes one visibility and applies it to both views. These explicit VISIBLE and GONE calls must not change what a freshly built row looks like. The old code only ever hid the chip row, and HeaderModeViewHolder and NavigationModeViewHolder opt in to chips and still show them, so the inflated state of chip_scroll is visible. Setting VISIBLE on the first pass is a no-op. The comment that side padding views are only shown on landscape tablets means they are inflated hidden, so setting GONE on a phone is very probably a no-op too. I still want to check the base layout to be sure.

I look the padding views up once, next to the other lookups, and keep them as protected fields beside chipGroup, so a refresh does not search the tree again. The old code dereferenced the findViewById results directly on the tablet path. So these views must exist in the shared base layout, and I keep that assumption rather than adding guards. The condition is written with && in the old order, so the resource check still runs first and applyTabletPadding is asked last, only when the device is a landscape tablet. LandingViewHolder's override keeps its meaning.

For the icon I keep the documented rule that a zero id leaves the image view as inflated. A refresh with a nonzero id sets the image again and re-reads the link color, which is what picks up a changed accent. I read getIconRes once into a local instead of twice. Likewise the title resource is read once and passed to the text routine. That assumes getTitle returns an int like getDescription does. The old code fed it to the same ResourceText.isValid and setText calls, so it is probably declared that way in HeaderItem, but I'll check.

One small difference in call pattern is that getTitle and getDescription are now evaluated even when the matching view is null, because they are arguments to the routine that does the null check. Before, they were only called inside the null check. These hooks return resource ids and should have no side effects, so this is harmless. Overrides of getDescription in the pages return constants or simple expressions.

Here is an example. Take a page whose getDescription returns a resource from a field that its constructor sets after super. Under the present lines, the constructor pass sees the field's default, say 0. If 0 is not a valid ResourceText, the description goes GONE and stays that way. Under the new lines the same thing happens during construction. But once the page's constructor has assigned the field, it calls refreshHeader. isValid now accepts the id, so the text is set and the view is made VISIBLE again.

A second example is a plain phone in portrait. The old code skipped the padding block entirely. The new code computes show as false after the first getBoolean call short-circuits, and sets both padding views to GONE, which matches their inflated state. If a page with showChipGroup true is refreshed after the chip row had somehow been hidden, the old code had no path back. The new code makes it VISIBLE.

The class comment describes the constructor sequence, so it needs a sentence about the refresh being available and about its purpose. The comments that sat on the inline blocks move onto the steps that now hold that logic. I reword them where they only described one direction, so that, for example, the text comment says the view is shown again once its resource becomes valid. The comment above setup stays true, because setup still runs after the refresh and after the inner content.

I leave bind, setup and the hook defaults alone. The names that subclasses override stay as they are, and inflateBase stays static and public. Every existing subclass compiles unchanged and gets an identical first pass. The new methods are protected or public additions with names that do not collide with the existing hooks. Subclasses can override a single step, for instance to tint differently, without copying the rest.

A test should pin down a few things. A holder built with valid hooks shows the same title, description, icon tint and chip state as before. A holder whose description hook returns an invalid resource at construction has the description GONE, and after the hook turns valid and refreshHeader runs, it is VISIBLE with the right text. Flipping showChipGroup between refreshes toggles chip_scroll both ways. A refresh never adds a second copy of the inner content. On a non-tablet configuration the padding views end up GONE. On a landscape tablet with applyTabletPadding returning false they stay GONE as well.

@@ -4,7 +4,10 @@
  * container and chip views. It then configures them from getIconRes, getTitle, getDescription,
  * showChipGroup and getInnerContentRes, inflates any inner content, and calls setup last. All
  * hooks run inside the superclass constructor, so subclass overrides run before subclass field
- * initializers or constructor bodies and must not depend on subclass fields.
+ * initializers or constructor bodies and cannot rely on subclass fields during that first pass.
+ * The header part (tablet padding, icon, title, description and chip row) can be applied again
+ * with refreshHeader, for example once a subclass has initialized the fields its hooks read or
+ * after the link color changed; inner content is only inflated once.
  */
 package app.ui.holder;
 
@@ -38,6 +41,8 @@
     protected LinearLayout innerLayout;
     protected ConsumingHorizontalScrollView chipScroll;
     protected ChipGroup chipGroup;
+    protected View tabletPaddingStart;
+    protected View tabletPaddingEnd;
 
     public BaseViewHolder(ViewGroup parent) {
         // The view must exist before super runs and no instance member can be used there, which is
@@ -50,43 +55,12 @@
         innerLayout = itemView.findViewById(ViewIds.inner_layout);
         chipScroll = itemView.findViewById(ViewIds.chip_scroll);
         chipGroup = itemView.findViewById(ViewIds.chip_group);
+        tabletPaddingStart = itemView.findViewById(ViewIds.tablet_padding_start);
+        tabletPaddingEnd = itemView.findViewById(ViewIds.tablet_padding_end);
 
-        // side padding views are only shown on landscape tablets
-        if (itemView.getContext().getResources().getBoolean(ColorResIds.colorRes2)) {
-            if (TabletUtils.isLandscapeTablet()) {
-                if (applyTabletPadding()) {
-                    itemView.findViewById(ViewIds.tablet_padding_start).setVisibility(View.VISIBLE);
-                    itemView.findViewById(ViewIds.tablet_padding_end).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // A zero resource id means no icon, and the image view is then left as inflated; otherwise
-        // the icon is tinted with the current link color.
-        if (icon != null && getIconRes() != 0) {
-            icon.setImageResource(getIconRes());
-            icon.setImageTintList(ColorStateList.valueOf(MonetColors.getLinkColor()));
-        }
-
-        // Title and description are hidden with GONE rather than INVISIBLE when their resource is
-        // not valid, so they take no space in the row.
-        if (title != null) {
-            if (ResourceText.isValid(getTitle())) {
-                title.setText(getTitle());
-            } else {
-                title.setVisibility(View.GONE);
-            }
-        }
-
-        if (description != null) {
-            if (ResourceText.isValid(getDescription())) {
-                description.setText(getDescription());
-            } else {
-                description.setVisibility(View.GONE);
-            }
-        }
-
-        if (chipScroll != null && !showChipGroup()) chipScroll.setVisibility(View.GONE);
+        // The header views are configured from the hooks here, and again whenever refreshHeader
+        // is called later.
+        refreshHeader();
 
         // Inner content is attached directly into innerLayout; a zero id skips inflation entirely.
         if (getInnerContentRes() != 0) {
@@ -98,10 +72,34 @@
         setup();
     }
 
+    /**
+     * Applies the tablet padding, icon, title, description and chip row from the current hook
+     * values. Unlike the first pass in the constructor, this can run after subclass fields are
+     * initialized, and views hidden earlier are shown again when their hook allows it.
+     */
+    public void refreshHeader() {
+        updateTabletPadding();
+        updateIcon();
+        updateText(title, getTitle());
+        updateText(description, getDescription());
+        updateChipGroup();
+    }
+
     public static View inflateBase(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the holder's view to the parent
         // itself.
         return LayoutInflater.from(parent.getContext()).inflate(AppResourceIdsM.holder_base, parent, false);
+    }
+
+    // A zero resource id means no icon, and the image view is then left as it is; otherwise the
+    // icon is tinted with the current link color, so a refresh also picks up a changed color.
+    protected void updateIcon() {
+        if (icon == null) return;
+        int iconRes = getIconRes();
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setImageTintList(ColorStateList.valueOf(MonetColors.getLinkColor()));
+        }
     }
 
     public void bind() {}
@@ -111,14 +109,41 @@
         return true;
     }
 
+    // side padding views are only shown on landscape tablets, and hidden again otherwise
+    protected void updateTabletPadding() {
+        boolean show = itemView.getContext().getResources().getBoolean(ColorResIds.colorRes2)
+                && TabletUtils.isLandscapeTablet()
+                && applyTabletPadding();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tabletPaddingStart.setVisibility(visibility);
+        tabletPaddingEnd.setVisibility(visibility);
+    }
+
     public boolean showChipGroup() {
         return false;
+    }
+
+    protected void updateChipGroup() {
+        if (chipScroll == null) return;
+        chipScroll.setVisibility(showChipGroup() ? View.VISIBLE : View.GONE);
     }
 
     public int getDescription() {
         return ResourceText.NONE;
     }
 
+    // Text views are hidden with GONE rather than INVISIBLE when their resource is not valid, so
+    // they take no space in the row, and shown again once the resource becomes valid.
+    protected void updateText(ProductSansTextView view, int textRes) {
+        if (view == null) return;
+        if (ResourceText.isValid(textRes)) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public int getInnerContentRes() {
         return 0;
     }
